Some failures in the in-app update flow are handled badly. If the device cannot open the page for allowing app installs, the dialog closes and nothing else happens, so the user is stuck without an explanation. They should land on the closest settings page the device has, or be told why none could be opened. An unexpected exception during the automatic update check currently goes uncaught and can take the app down. It should only mean that no update is offered. Download and install failure messages should also always give a reason, even when the error's own message is blank.

The clearest gap is in `openUnknownSourcesSettings`. It sets `showUnknownSourcesDialog` to false, builds a single intent and calls `startActivity` inside `runCatching`, whose result is ignored. If the device has no activity for that intent, the exception disappears. The dialog is already closed by then, so the user sees their button press do nothing and cannot tell that the permission is still missing.

This matters because the app runs on TVs, where the system settings are often a reduced version of the phone ones. On API 26 and later the only page tried is `ACTION_MANAGE_UNKNOWN_APP_SOURCES` for this package. The security page is used only on older versions, although it is a sensible second choice on newer ones as well. I therefore want an ordered list: the per-app page where the API level has it, then `ACTION_SECURITY_SETTINGS`, then the general `ACTION_SETTINGS`. The first page that opens ends the function.

I considered asking the package manager beforehand whether each intent resolves. That adds a query whose answer can be affected by package visibility rules, and `startActivity` can still throw afterwards, for example with a `SecurityException`. Trying each page and looking at the failure covers both cases, and it keeps the `runCatching` style already used here.

If every page fails, the user has to be told. `feedbackMessage` already carries the download and install failures, so it is the natural channel. I reuse `R.string.update_install_failed`, because the install is what the user was trying to do and a new string would need resource changes. Of the failures collected I report the first one, since it concerns the page that was really wanted; the later ones only describe fallbacks.

Take an API 30 device without the per-app page but with a security page. Today `startActivity` throws `ActivityNotFoundException`, the dialog is gone, `feedbackMessage` keeps its old value and no page opens. With the list, the second intent opens the security page and `feedbackMessage` is still untouched. If the same device had none of the three pages, `feedbackMessage` would hold the install failure text with the message of the first `ActivityNotFoundException`. A device that has the per-app page behaves exactly as it does now, because the loop returns after the first success.

The second problem is the check started from `init`. `viewModelScope.launch { checkForUpdate() }` has no handler, so anything thrown out of `checkForUpdate` reaches the thread's uncaught exception handler, which on Android normally ends the process. The first thing that function does is read the channel through `updatePreferences`, which is probably backed by storage and so can probably fail with an I/O error. An optional check made when the view model is created should not be able to do that much damage.

I catch `Exception` around the call and leave the state as far as it got, which means no update is offered. I do not show a message for it: the user did not ask for this check and could do nothing about its failure at that moment. `CancellationException` is rethrown first, so that clearing the view model still cancels the coroutine normally. That is also why I do not use a bare `runCatching` around this suspending call. Errors such as `OutOfMemoryError` still propagate, since hiding them would be wrong.

The third point is the reason placed in the failure texts. Both the download and install paths use `error.message ?: error.javaClass.simpleName`, which falls back only when the message is null. For `IOException("")` the argument is an empty string today, so the text gives no reason at all; with a blank check it becomes `IOException`. For `IOException("timeout")` the argument is `timeout` both before and after. The settings failure would be a third use of the same expression, so one private helper, `failureMessage`, now builds all three texts. It returns the string and does not write state, so the download path can still set the message in the same `copy` that resets `isDownloading`.

Nothing changes for callers. The UI reaches these functions through small `() -> Unit` wrappers, and the signatures stay as they are. The one thing they can notice is that `feedbackMessage` may now be set after the user asks for the settings page, and whatever consumes it for the other failures should handle this as well.

Tests should use a context whose `startActivity` throws for chosen actions. One case rejects only the per-app page and expects the security page to start with no feedback; another rejects all of them and expects the feedback to contain the first error's message. A third makes the preferences throw while the view model is being created and expects no uncaught exception and a null `update`. A failed download with a blank message should show the exception's class name.

@@ -11,6 +11,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -39,7 +40,15 @@
     private var installJob: Job? = null
 
     init {
-        viewModelScope.launch { checkForUpdate() }
+        viewModelScope.launch {
+            try {
+                checkForUpdate()
+            } catch (cancelled: CancellationException) {
+                throw cancelled
+            } catch (error: Exception) {
+                // Nobody asked for this check: when it fails no update is offered, and the app goes on.
+            }
+        }
     }
 
     private suspend fun checkForUpdate() {
@@ -73,7 +82,7 @@
                         state.copy(
                             isDownloading = false,
                             downloadProgress = null,
-                            feedbackMessage = context.getString(R.string.update_download_failed, error.message ?: error.javaClass.simpleName),
+                            feedbackMessage = failureMessage(R.string.update_download_failed, error),
                         )
                     },
                 )
@@ -98,22 +107,35 @@
         installJob = viewModelScope.launch(Dispatchers.IO) {
             runCatching { ApkInstaller.install(context, file, background = false) }
                 .onFailure { error ->
-                    _uiState.update {
-                        it.copy(feedbackMessage = context.getString(R.string.update_install_failed, error.message ?: error.javaClass.simpleName))
-                    }
+                    _uiState.update { it.copy(feedbackMessage = failureMessage(R.string.update_install_failed, error)) }
                 }
         }
     }
 
-    /** Opens the system page where the user lets this app install apps. */
+    /**
+     * Opens the system page where the user lets this app install apps, or the closest settings
+     * page the device has. When none opens, the feedback message says why.
+     */
     fun openUnknownSourcesSettings() {
         _uiState.update { it.copy(showUnknownSourcesDialog = false) }
-        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + context.packageName))
-        } else {
-            Intent(Settings.ACTION_SECURITY_SETTINGS)
+        // A TV may lack the page of the single app, so the wider pages follow it.
+        val intents = buildList {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                add(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + context.packageName)))
+            }
+            add(Intent(Settings.ACTION_SECURITY_SETTINGS))
+            add(Intent(Settings.ACTION_SETTINGS))
         }
-        runCatching { context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
+        var firstError: Throwable? = null
+        for (intent in intents) {
+            val error = runCatching { context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
+                .exceptionOrNull() ?: return
+            // The first error is about the page that was really wanted.
+            if (firstError == null) firstError = error
+        }
+        firstError?.let { error ->
+            _uiState.update { it.copy(feedbackMessage = failureMessage(R.string.update_install_failed, error)) }
+        }
     }
 
     fun dismissUnknownSourcesDialog() {
@@ -128,6 +150,12 @@
         _uiState.update { it.copy(feedbackMessage = null) }
     }
 
+    /** The text [messageId] with the reason of [error]: its message, or its class name when that is missing or blank. */
+    private fun failureMessage(messageId: Int, error: Throwable): String {
+        val reason = error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.simpleName
+        return context.getString(messageId, reason)
+    }
+
     private companion object {
         const val INSTALLED_VERSION = "1.1.2"
     }
